The sample content for the elite discount detail screen covers only one situation: an eligible offer with a single upgrade offer. Nobody can look at the layout for an offer the user is not eligible for, for several upgrade offers, or for none, without changing the sample by hand. The sample description is also unreliable. It gives a different end date from the offer's validity, names a different outlet, and has a broken style attribute on its last list item. Provide sample content for those missing situations too, with a description that agrees with its offer. What lambda_5 covers should stay the same situation.

lambda_5 calls EliteDiscountDetailsContent with everything written inline: isEligible is true, and moreDiscount is a list holding one UpgradeOfferResponse titled "Upgrade to Gold". Those two arguments are the ones most likely to change the layout, since one says whether the user may claim the offer and the other decides how many entries there are to list. Because both are fixed, a developer who wants to check the ineligible case, a longer list or an empty one has to edit the sample and remember to restore it afterwards.

The description has problems of its own. The offer's validity is "31 Dec 2025", while the fourth list item says the offer is valid till 13 Sep 2025. The offer's name is "Test Online Store", while the first list item talks about an entirely different outlet. Anyone checking the screen against this sample sees two dates and two shops, and cannot tell whether the screen or the data is at fault.

The last list item is wrong in a less obvious way. In the Kotlin literal, each quote of the style attribute is written as two backslashes followed by an escaped quote, so the resulting string contains a backslash before each quote. The tag is therefore <li style=\"color: red;\">. An HTML parser sees an attribute value that starts with a backslash instead of a quote, so it reads an unquoted value that ends at the first space, which is \"color: and not a usable style. With a single escape per quote the string holds <li style="color: red;">, and the value is color: red; as intended. Whether the text then appears red still depends on how the screen renders HTML, which has to be checked there.

I want three sample situations: the present one in lambda_5, an ineligible offer with two upgrade offers in lambda_6, and an eligible offer with no upgrade offers in lambda_7. Copying the whole call three times would be the quickest route, but the date mismatch shows how easily repeated sample values drift apart. Instead, a private composable, SampleDiscountDetails, holds the call once and takes only what differs, namely isEligible and the titles of the upgrade offers. The profile header, the store type and the discount remain in one place.

I also consider making lambda_5 itself interactive, so that onClickUpgrade steps through the situations. That would hide two of them behind a tap, and a static rendering would still show only the first. It would also depend on where the content offers that click, which I would have to check. Separate parameterless lambdas are simpler, and they have the same type as lambda_5, so whatever can render lambda_5 can render the other two in the same way.

For the description, the store name and the validity become private constants that feed both the offer's fields and the text, so the two cannot disagree again. The text is built from one string per list item and joined inside a ul element, which is far easier to review than one very long literal. The wording becomes generic: it refers to the app and to the sample store instead of to particular names. I leave the discount value as the literal 8 in the DiscountResponse call, because its declared numeric type belongs to that class and a constant typed as Int might not fit it. The 8% in the text therefore has to be kept in step by hand, and a comment says so.

Where the sample data is created matters a little. lambda_4 lives in the same object and is used as an item of the real screen's list, so the object is initialised in production, not only when somebody looks at the sample. If the sample offers were vals of that object, every user opening the screen would pay for building them. Keeping the construction inside a composable function and a plain function means it happens only when a sample is rendered. The only additions at initialisation are two more lambda instances.

With the present lines, lambda_5 passes isEligible = true, the validity "31 Dec 2025", a description ending its offer on 13 Sep 2025, and one upgrade offer. With the new lines it still passes true, the same name, the same validity and the single title "Upgrade to Gold", but the fourth list item now reads "The offer will be valid till 31 Dec 2025." lambda_6 passes false together with "Upgrade to Gold" and "Upgrade to Platinum". lambda_7 passes true and an empty list.

The empty list deserves attention, because it is the situation most likely to reveal a heading with nothing beneath it. Mapping an empty list of titles gives an empty list of UpgradeOfferResponse, so the type passed to ImmutableList is the same as in the other two cases and needs no special branch. If the screen turns out to look odd there, that is for EliteDiscountDetailsContent to solve, and the sample has then done its job.

A test could pin down that the description contains the validity given to the offer and the store name, that it contains no backslash, and that it starts with <ul> and ends with </ul>. Rendering each of the three lambdas once in a Compose test would also be worthwhile, mainly to confirm that the ineligible and the empty cases compose without failing. The comment at the top describes lambda_5 as the only sample, so it has to describe all three. Any preview that shows lambda_5 probably lives elsewhere and can pick up the two new lambdas separately.

@@ -2,8 +2,10 @@
  * Holds composable lambdas for the elite discount detail screen, created once and reused. lambda_2
  * builds the top app bar and passes lambda_1 as its bottom content, so whatever calls that slot
  * decides the Boolean it receives. lambda_3 and lambda_4 are lazy-list item bodies for the badge
- * card and the "more discounts" heading. lambda_5 renders EliteDiscountDetailsContent with fixed
- * sample data: an eligible offer whose description is an HTML list, and a single upgrade offer.
+ * card and the "more discounts" heading. lambda_5, lambda_6 and lambda_7 render
+ * EliteDiscountDetailsContent with fixed sample data, whose offer description is an HTML list:
+ * lambda_5 shows an eligible offer and one upgrade offer, lambda_6 an offer the user is not
+ * eligible for and two upgrade offers, and lambda_7 an eligible offer and no upgrade offers.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.discount_detail
 
@@ -25,6 +27,21 @@
 import com.evnorex.robi_airtel_super_app.ui.features.robi_elite.model.ProfileHeaderUiModel
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextMdBold
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+
+private const val SAMPLE_STORE_NAME = "Test Online Store"
+private const val SAMPLE_VALIDITY = "31 Dec 2025"
+
+/**
+ * HTML list describing the sample offer. The store name and the end date come from the same
+ * constants as the offer's fields; the 8% has to match the discount value of the sample offer.
+ */
+private fun sampleOfferDescription(): String = listOf(
+	"<li>Enjoy a flat 8% discount on the entire menu at $SAMPLE_STORE_NAME.</li>",
+	"<li>Show your Elite Status in the app at the outlet to avail this offer.</li>",
+	"<li>Or, provide the number tied to the app to the store and get the discount.</li>",
+	"<li>The offer will be valid till $SAMPLE_VALIDITY.</li>",
+	"<li style=\"color: red;\">By claiming the offer, you are agreeing to the Terms and Conditions.</li>",
+).joinToString(separator = "", prefix = "<ul>", postfix = "</ul>")
 
 /**
  * Each lambda is a val of a singleton object, so it is built once when the object initializes and
@@ -69,26 +86,54 @@
 		a_2.A(16, Modifier.Companion, currentComposer, 6)
 	}
 
-	// Sample content
+	// Sample content: eligible offer, one upgrade offer
 	internal val lambda_5: @Composable () -> Unit = {
+		SampleDiscountDetails(
+			isEligible = true,
+			upgradeTitles = listOf("Upgrade to Gold"),
+		)
+	}
+
+	// Sample content: offer the user is not eligible for, two upgrade offers
+	internal val lambda_6: @Composable () -> Unit = {
+		SampleDiscountDetails(
+			isEligible = false,
+			upgradeTitles = listOf("Upgrade to Gold", "Upgrade to Platinum"),
+		)
+	}
+
+	// Sample content: eligible offer, no upgrade offers
+	internal val lambda_7: @Composable () -> Unit = {
+		SampleDiscountDetails(
+			isEligible = true,
+			upgradeTitles = emptyList(),
+		)
+	}
+
+	/**
+	 * Renders the screen content with sample data. The data is built here and not in vals of the
+	 * object, so the real screen does not create it when the object initializes.
+	 */
+	@Composable
+	private fun SampleDiscountDetails(isEligible: Boolean, upgradeTitles: List<String>) {
 		EliteDiscountDetailsContent(
 			profileHeader = ProfileHeaderUiModel(2, null, null, null, "Elite User", "dff"),
 			offer = LoyaltyDiscountItemResponse(
-				isEligible = true,
-				name = "Test Online Store",
+				isEligible = isEligible,
+				name = SAMPLE_STORE_NAME,
 				storeType = "physical",
-				validity = "31 Dec 2025",
+				validity = SAMPLE_VALIDITY,
 				discount = LoyaltyDiscountItemResponse.DiscountResponse(
 					type = "Percent",
 					value = 8
 				),
-				partnerDescription = "<ul><li>Enjoy a flat 8% discount on the entire menu at the Uttara outlet of Sample Bistro.</li><li>Show your Elite Status on the Nimbus app at the outlet to avail this offer.</li><li>Or, provide your Nimbus number tied to the app to store and get the discount.</li><li>The offer will be valid till 13 Sep 2025.</li><li style=\\\"color: red;\\\">By claiming the offer, you are agreeing to the Terms and Conditions.</li></ul>",
+				partnerDescription = sampleOfferDescription(),
 			),
-			moreDiscount = ImmutableList(listOf(
+			moreDiscount = ImmutableList(upgradeTitles.map { upgradeTitle ->
 				LoyaltyDiscountItemResponse.UpgradeOfferResponse(
-					title = "Upgrade to Gold",
-				),
-			)),
+					title = upgradeTitle,
+				)
+			}),
 			onClickUpgrade = {},
 		)
 	}
